The skill detail pager ignores the `showComment` argument of `update`: a caller that passes `false` still gets the comment tab. Make the argument count. With `false`, the pager should offer only the moment tab, plus the contribution tab where that one applies today. Count updates must then change nothing, and every remaining tab must keep its own title and open its own fragment. With `true`, tabs, order, titles and the suggested tab stay as they are now. The tabs are still built only once, so later calls to `update` do not alter them.

The signature `update(showComment: Boolean)` promises a choice that the body never makes. After the early return for a non-empty `pages`, it adds the moment page, then the comment page, and then the contribution page if `pitaya()` is true. Nothing reads `showComment`, so a screen that passes `false` gets a comment tab that it asked not to have.

The obvious repair is to wrap the creation of the comment page in `if (showComment)`. That alone is not enough, because the rest of the adapter assumes that the comment tab sits at index 1. The comment in `update` says so directly: `updateCommentTitle` and `checkTabData` rely on that position. Once the tab becomes optional, index 1 can be the contribution tab, or there can be no index 1 at all.

A concrete case shows the damage. Take `update(false)` with `pitaya()` returning true, and suppose only the `if` is in place. The pages are then the moment page at 0 and the contribution page at 1. A call to `updateCommentTitle(5)` passes the guard, because `pages.size` is 2 and the guard only stops at 1 or less. It fetches the page at index 1 and gives it the comment title, so the contribution tab now claims to hold five comments.

It gets worse in `getItem`, which picks the fragment by comparing titles. The comment title is a `SpannableString` and equals neither constant, so the comment tab is recognised only by falling through to the last branch. In the example above, the renamed contribution page also matches neither constant, and `getItem(1)` would return the comment fragment. A wrong label would become wrong content, on a screen that wanted no comments at all.

So the adapter needs to know which kind of tab stands at each position, independently of the text on it. I add a small private enum, `Tab`, with the values `DYNAMIC`, `COMMENT` and `CONTRIBUTION`, and a list `mTabs` that holds one entry per page in the same order as `pages`. The title goes back to being display text, which suits it better, since `updateCommentTitle` exists precisely to change it.

I considered storing the kind on the page itself, for instance in a subclass of `PageItem`. That type is imported from elsewhere, and I would have to check that it can be extended. The base class would probably also still hand the pages back as plain `PageItem`, so each reader would need a cast. A parallel list keeps the change inside this adapter. Its weakness is that two lists can drift apart, so I let a single helper, `addTab`, append to both, and `update` clears both just before it fills them.

Another option is a boolean field that remembers `showComment`, with checks in `updateCommentTitle` and `checkTabData`. It would work for the present three tabs, but the literal 1 would stay in two places and `getItem` would still depend on fall-through. With `mTabs.indexOf(Tab.COMMENT)`, one lookup answers both whether the tab exists and where it is, and no second piece of state has to agree with the list.

In `getItem` I turn the `if` chain into a `when` over `mTabs[position]`. Used as an expression on an enum, the `when` has to be exhaustive, so a fourth kind added later fails to compile until it gets a fragment, instead of silently showing comments. The bodies of the branches keep their logic: each fragment is created when its field is null and reused afterwards, the moment and comment fragments still receive `mBundle`, and the contribution fragment still gets `masterId` and `skillId` with 0 as the fallback.

For `update(true)` with `pitaya()` true, the present lines give three pages: moment, comment with a count of 0, and contribution. The new lines give the same three in the same order, with `mTabs` holding `DYNAMIC`, `COMMENT`, `CONTRIBUTION`. `updateCommentTitle(5)` looks up `COMMENT`, finds 1, and renames the same page as today. For `update(false)` the present lines still give those three pages, while the new lines give two, moment and contribution. `updateCommentTitle(5)` then finds -1 and returns before it touches a title or calls `notifyDataSetChanged`.

With `update(false)` and `pitaya()` false, only the moment page remains. A pager with a single tab is new for this adapter, because today the minimum is two. The adapter has no trouble with one page, but the layout around it may draw a tab strip that looks odd with a single title. That is for the screen to decide, and it is worth a look in any caller that passes `false`.

The guard in `updateCommentTitle` also covers a count that arrives before `update` has run. Today `pages` is empty at that moment and the method returns; with the new lines `mTabs` is empty, `indexOf` gives -1, and it returns as well. The count is dropped in both cases. I leave that alone, since remembering an early count is a separate question from whether the tab exists.

In `checkTabData` the literal 1 becomes the looked-up index of the comment tab. That branch needs a moment list of size 0 and a `commentList` with at least one entry. Those comments presumably come from the comment fragment, which `getItem` creates only for a position marked `COMMENT`, so the lookup should not yield -1 there. Whenever the tab is present it follows the moment tab directly, so the value returned is still 1. The gain is that the method no longer carries its own copy of the tab order.

Two limits deserve a plain statement. The list is built only while `pages` is empty, so `update(false)` followed by `update(true)` does not bring the comment tab in; the first call decides, and I say so in the KDoc of `update`. Inserting a page in the middle of a live pager would also mean moving fragments that already have positions, and nobody needs that for this fix. The other limit is that `mTabs` is filled only here. If other code adds to `pages` directly, `getItem` would have no kind for that page, so I still have to check that nothing does.

A test should pin down all four combinations of `showComment` and `pitaya()` by their titles and by the type of fragment that `getItem` returns. The most valuable case is `update(false)` with `pitaya()` true followed by `updateCommentTitle(5)`: the title at index 1 must still be the contribution title, and `getItem(1)` must return the contribution fragment. Next to it belongs a case with `true`, where the same call changes the title at index 1 and `getItem(1)` still gives the comment fragment. A last case calls `update` twice with different arguments and expects the tabs of the first call.

@@ -1,10 +1,10 @@
 /*
- * Supplies the tabs of a skill detail pager: update fills the page list once, and getItem matches
- * each position's title against the cached titles to pick the fragment to show. The moment and
- * comment fragments are created on demand and share the same Bundle as arguments, while the
- * contribution fragment comes from the rank-list service. updateCommentTitle later rewrites the
- * second tab's title with a count, and checkTabData reads the created fragments' data sources to
- * choose a tab.
+ * Supplies the tabs of a skill detail pager: update fills the page list once, with a comment tab
+ * only when it is asked for, and records the kind of each page so that getItem can pick the
+ * fragment to show by kind. The moment and comment fragments are created on demand and share the
+ * same Bundle as arguments, while the contribution fragment comes from the rank-list service.
+ * updateCommentTitle later rewrites the comment tab's title with a count, and checkTabData reads
+ * the created fragments' data sources to choose a tab.
  */
 package com.dallevex.pitaya.accompany.skilldetail
 
@@ -33,6 +33,11 @@
     private val mBundle: Bundle? = bundle
 
     /**
+     * The kind of every entry in pages, in the same order. addTab fills both lists together.
+     */
+    private val mTabs = ArrayList<Tab>()
+
+    /**
      * Created once and reused for every later getItem call on its tab, so the pager always gets
      * the same instance.
      */
@@ -47,30 +52,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Titles are compared by equality; the comment title is a SpannableString, so it matches
-        // neither constant and falls through to the last branch.
-        if (TITLE_DYNAMIC == getPageTitle(position)) {
-            if (mDynamicFragment == null) {
-                mDynamicFragment = PitayaMomentFragment()
-                mDynamicFragment!!.arguments = mBundle
+        // The recorded kind decides, not the title, so a title is free to change.
+        return when (mTabs[position]) {
+            Tab.DYNAMIC -> {
+                if (mDynamicFragment == null) {
+                    mDynamicFragment = PitayaMomentFragment()
+                    mDynamicFragment!!.arguments = mBundle
+                }
+                mDynamicFragment!!
             }
-            return mDynamicFragment!!
-        } else if (TITLE_CONTRIBUTION == getPageTitle(position)) {
-            if (mContributionFragment == null) {
-                // A missing Bundle gives 0 for both ids, and Bundle getters also return 0 for
-                // absent keys.
-                val masterId = mBundle?.getLong("masterId") ?: 0L
-                val skillId = mBundle?.getInt("skillId") ?: 0
-                mContributionFragment = ServiceCenter2.getService(IHYLiveRankListComponent::class.java).ui
-                        .createContributionFragment(masterId, skillId)
+            Tab.COMMENT -> {
+                if (mCommentFragment == null) {
+                    mCommentFragment = PitayaCommentFragment()
+                    mCommentFragment!!.arguments = mBundle
+                }
+                mCommentFragment!!
             }
-            return mContributionFragment!!
-        } else {
-            if (mCommentFragment == null) {
-                mCommentFragment = PitayaCommentFragment()
-                mCommentFragment!!.arguments = mBundle
+            Tab.CONTRIBUTION -> {
+                if (mContributionFragment == null) {
+                    // A missing Bundle gives 0 for both ids, and Bundle getters also return 0 for
+                    // absent keys.
+                    val masterId = mBundle?.getLong("masterId") ?: 0L
+                    val skillId = mBundle?.getInt("skillId") ?: 0
+                    mContributionFragment = ServiceCenter2.getService(IHYLiveRankListComponent::class.java).ui
+                            .createContributionFragment(masterId, skillId)
+                }
+                mContributionFragment!!
             }
-            return mCommentFragment!!
         }
     }
 
@@ -78,25 +86,33 @@
         return TAG
     }
 
+    /**
+     * Builds the tabs. showComment decides whether there is a comment tab, and only the call that
+     * builds the list has a say in it.
+     */
     fun update(showComment: Boolean) {
         // The list is only built while empty, so later calls leave the tabs as they are.
         if (!FP.empty(pages)) {
             return
         }
-        val dynamicPage = PageItem(TITLE_DYNAMIC)
         pages.clear()
-        pages.add(dynamicPage)
-        // The comment tab starts with a count of 0 and stays at index 1, which updateCommentTitle
-        // and checkTabData rely on.
-        val commentPage = PageItem(buildCommentTitle(0))
-        pages.add(commentPage)
-        // The third tab is added only when the login component's pitaya() is true, giving two or
-        // three pages.
+        mTabs.clear()
+        addTab(Tab.DYNAMIC, TITLE_DYNAMIC)
+        if (showComment) {
+            // The comment tab starts with a count of 0 and follows the moment tab.
+            addTab(Tab.COMMENT, buildCommentTitle(0))
+        }
+        // The contribution tab is added only when the login component's pitaya() is true, giving
+        // one to three pages in all.
         if (ServiceCenter2.getService(ILoginComponent::class.java).pitaya()) {
-            val contributionPage = PageItem(TITLE_CONTRIBUTION)
-            pages.add(contributionPage)
+            addTab(Tab.CONTRIBUTION, TITLE_CONTRIBUTION)
         }
         notifyDataSetChanged()
+    }
+
+    private fun addTab(tab: Tab, title: CharSequence) {
+        pages.add(PageItem(title))
+        mTabs.add(tab)
     }
 
     private fun buildCommentTitle(commentCount: Long): CharSequence {
@@ -110,11 +126,12 @@
     }
 
     fun updateCommentTitle(commentCount: Long) {
-        // At least two pages are needed before index 1 exists to rename.
-        if (FP.empty(pages) || pages.size <= 1) {
+        // There is nothing to rename before update has run or when it left the comment tab out.
+        val commentIndex = mTabs.indexOf(Tab.COMMENT)
+        if (commentIndex < 0) {
             return
         }
-        val commentPage = ListUtils.get(pages, 1, null)
+        val commentPage = ListUtils.get(pages, commentIndex, null)
         commentPage?.title = buildCommentTitle(commentCount)
         notifyDataSetChanged()
     }
@@ -130,13 +147,21 @@
         if (FP.empty(commentList)) {
             return 0
         }
-        // 1 is the position of the comment tab, chosen only when the moment list is empty but
-        // comments exist.
+        // The comment tab is chosen only when the moment list is empty but comments exist.
         return if (dynamic.dataSource.size == 0 && commentList.size > 0) {
-            1
+            mTabs.indexOf(Tab.COMMENT)
         } else {
             0
         }
+    }
+
+    /**
+     * What a page shows, independent of its title and position.
+     */
+    private enum class Tab {
+        DYNAMIC,
+        COMMENT,
+        CONTRIBUTION
     }
 
     companion object {
